The order total (price times quantity) is worked out twice in the wait-pay adapter: once for the row's total label and again when the pay button opens the payment screen. The two copies could drift apart. The total should come from one place so the shown and paid amounts always agree.

Today getView builds a BigDecimal from getPhonePrice(), multiplies it by a BigDecimal of getBuyNum() and shows the result with toPlainString() behind the "合计:￥" prefix. The pay button's click listener repeats the same calculation, with its own local phonePrice, and puts the result in the "phonePrice" extra for PayOrderActivity. The comment there already says the click-time total is computed the same way as the displayed one, but nothing enforces it. If someone later changes rounding or scale in one copy, the user would see one amount in the list and be charged another on the payment screen.

I'll move the calculation into a single private method that takes a WaitPayOrderBean and returns the plain decimal string. Both the label binding and the click listener will call it with datas.get(position). Taking the bean rather than the position keeps the helper free of the adapter's list. The click listener still calls it at click time, so the recycled-row behaviour stays the same: the listener reads whatever order is now at that position. I'm not caching the total in the ViewHolder. Recomputing is cheap, and a cached value would bring back exactly the kind of drift this change is meant to remove.

Behaviour should not change at all. The multiplication order stays price × quantity and toPlainString() stays, so for price "1999.5" and quantity "2" both the label and the extra are still "3999.0", and the label still reads "合计:￥3999.0". For price "100" and quantity "3", both still give "300". A non-numeric price or quantity still throws NumberFormatException during binding, and the helper's comment now says so in place of the two inline comments. The BigDecimal import stays in use. PayOrderActivity still receives the same extra names and values.

A test should bind a row and then click pay. It should check that the label's numeric part and the "phonePrice" extra are identical strings, including a fractional case such as "1999.5" × "2".

@@ -96,10 +96,8 @@
         holder.tv_giving.setText(datas.get(position).getGiving());
         holder.tv_phonePrice.setText("￥"+datas.get(position).getPhonePrice());
         holder.tv_buyNum.setText("X"+datas.get(position).getBuyNum());
-        // Price and quantity are strings parsed as decimals, and a non-numeric value throws during
-        // binding. The total is quantity × price in decimal, e.g. "2" × "1999.5" → "3999.0".
-        BigDecimal phonePrice = new BigDecimal(datas.get(position).getPhonePrice());
-        holder.tv_totalPrice.setText("合计:￥"+phonePrice.multiply(new BigDecimal(datas.get(position).getBuyNum())).toPlainString());
+        // A non-numeric price or quantity throws during binding (see totalPrice).
+        holder.tv_totalPrice.setText("合计:￥"+totalPrice(datas.get(position)));
         ImageLoader.getInstance().displayImage(Constant.DomainName+datas.get(position).getPhoneImage(),holder.iv_phoneImage,
                 ToolImage.getFadeOptions(R.drawable.ic_launcher, R.drawable.ic_launcher,
                         R.drawable.ic_launcher));
@@ -113,10 +111,9 @@
                 Intent intent = new Intent(context,PayOrderActivity.class);
                 intent.putExtra("order_sn", datas.get(position).getOrder_sn());
                 intent.putExtra("phoneName", datas.get(position).getPhoneName());
-                // The total passed on is recomputed at click time in the same way as the displayed
-                // one, as a plain decimal string.
-                BigDecimal phonePrice = new BigDecimal(datas.get(position).getPhonePrice());
-                intent.putExtra("phonePrice", phonePrice.multiply(new BigDecimal(datas.get(position).getBuyNum())).toPlainString());
+                // The total passed on is recomputed at click time by the same helper as the
+                // displayed one, so both always agree.
+                intent.putExtra("phonePrice", totalPrice(datas.get(position)));
                 context.startActivity(intent);
             }
         });
@@ -144,6 +141,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Total for one order: price × quantity in decimal as a plain string, e.g. "1999.5" × "2" →
+     * "3999.0". Price and quantity are strings, so a non-numeric value throws.
+     */
+    private String totalPrice(WaitPayOrderBean bean) {
+        BigDecimal phonePrice = new BigDecimal(bean.getPhonePrice());
+        return phonePrice.multiply(new BigDecimal(bean.getBuyNum())).toPlainString();
     }
 
 
